When a request fails as unauthorized, the client asks the token source to refresh and retries at once. Nothing limits how often this happens, and the retry can still read the old token, because the refreshed value only reaches the token field later on the scheduler. A backend that keeps rejecting the token makes the client refresh over and over until the 30-second timeout. The caller then gets a misleading "No internet connection." error instead of the real rejection. Unauthorized retries should use the new token, stay strictly bounded, and surface the real error.

Today request wraps the deferred call in retryWhen, whose handler is retryOnAuthError. That handler flatMaps every error. A non-unauthorized error becomes Observable.error(e), which ends the loop. An unauthorized error becomes refreshToken(), which is simply authProvider.refreshAndObserveAccessToken(). Every element that observable emits makes retryWhen resubscribe to Single.defer(call), and the callable reads the protected token field at that moment. Outside this loop sit retry(2) and then timeout(30, TimeUnit.SECONDS), and after them the classifier that maps the final error.

The first weakness is ordering. The token field is written only by setToken, and the subscription in subscribeToken calls it through observeOn(scheduler). When the refresh emits, retryWhen resubscribes straight away on the emitting thread. The new token, if the ongoing observeAccessToken stream even delivers it, is still queued on the scheduler at that point. So the retried callable most likely builds its request with the token that was just rejected. It fails as unauthorized again and triggers another refresh.

The second weakness is that nothing bounds the loop. There is no counter, and flatMap turns every emission of a possibly long-lived refresh stream into one more attempt. If the backend rejects even a fresh token, the client alternates between refreshing and retrying until the timeout fires. The classifier then sees a TimeoutException. That is probably not a backend error, so the caller gets NetworkException "No internet connection." for what is really an authorization problem. On top of that, an unauthorized error that ends the loop would still be rerun by retry(2), which repeats the whole refresh cycle up to twice more.

Take a request that always answers unauthorized. Now it runs: attempt with the old token, refresh emits T1, resubscribe probably still with the old token, unauthorized, refresh emits T2, and so on for 30 seconds. The result is a NetworkException wrapping a TimeoutException. After the change it runs: attempt, refresh, T1 stored, resubscribe with T1, unauthorized again. The refresh limit of one is exceeded, so the unauthorized error leaves retryWhen, and the retry predicate refuses it. The classifier receives the unauthorized error itself within a single refresh round trip.

Now take a request that fails once as unauthorized and then succeeds. Today it may need two refreshes, because the first retry can read the stale token. After the change it needs exactly one: T1 is in the field before the resubscription, and the second attempt succeeds.

The fix has three parts that serve the same goal. First, refreshToken takes the source's first token with take(1) and stores it with doOnNext(setToken) before it reaches retryWhen. This makes the resubscribed callable read the refreshed value, and each refresh then yields exactly one retry. I also make the token field volatile. It is now written from the refreshing thread as well as from the scheduler, and the deferred callable may run on yet another thread. Making a protected field volatile is source-compatible for subclasses.

Second, retryOnAuthError counts refreshes with an AtomicInteger created inside the method. The Single.retryWhen handler is applied once per subscription in RxJava 2, so the counter probably starts fresh for each run. A new private constant MAX_TOKEN_REFRESHES set to 1 caps refreshes per run. Past that cap, the unauthorized error is returned as Observable.error(e) and passes on like any other terminal error. I switch flatMap to concatMap. Only one attempt is in flight at a time, so errors arrive one by one anyway, and concatMap states that one refresh finishes before the next error is handled.

Third, retry(2) becomes retry with a BiPredicate: count <= 2 and the error is not unauthorized. RxJava hands the predicate 1 for the first retry, so count <= 2 keeps the existing allowance of two extra runs for every other failure. A rerun after an exhausted refresh would only repeat a refresh that already failed.

I considered two alternatives. One is to wait in the retry for the scheduler-side subscription to deliver the new token, for example by filtering the token stream. That couples the request to the exact timing of another stream, and it hangs if the source never re-emits. The other is to add a delay before resubscribing. That only guesses at the race and slows every refresh. Storing the token right where it arrives fixes the race directly and needs nothing beyond setToken, which already exists.

There are a few edge cases. A refresh stream that completes without a token used to leave flatMap waiting, so the request hung until the timeout. Now switchIfEmpty(Observable.error(cause)) fails it with the original unauthorized error. A refresh stream that errors still ends the loop as before. Its error is probably not classified as unauthorized, so retry still reruns it. There is a possible late write: an older token queued on the scheduler could overwrite the refreshed one after it has been stored. The source probably emits the refreshed token on observeAccessToken too, in order, so the last write should be the new token. This is worth checking against the source. The counter resets when a non-auth failure triggers an outer rerun, so a run may refresh again after, say, an I/O error. That is intended. The timeout still bounds everything. The final unauthorized error goes through the same classifier and exception texts as before. If isBackendError accepts it, it becomes ApiDataTransformationException "Problem on ISO backend.", and requestAndTransform wraps it exactly as it wraps that exception today.

Comments need updating in several places: the class header's description of the auth path, the token field's comment about who writes it, request's javadoc about retry(2), and the inline comment in retryOnAuthError, which claims every emitted token causes one attempt. The callers that use requestAndTransform need no change. Tests should pin down several things. A fresh token must be visible to the retried callable. A permanently unauthorized backend must cause exactly one refresh and two subscriptions, and end with the classified unauthorized error rather than a timeout. An empty refresh must fail immediately with the original error. A non-auth error must still run the call three times.

@@ -3,9 +3,10 @@
  * AccessTokenSource and wraps each request in one pipeline for retries, timeout and error mapping.
  * Subclasses call subscribeToken once after construction, then build calls through
  * requestAndTransform, whose callables read the token field each time they run. A request that
- * fails as unauthorized asks the source to refresh and is then resubscribed. Other failures are
- * retried twice within 30 seconds overall, then surface as ApiDataTransformationException for
- * backend errors or NetworkException otherwise.
+ * fails as unauthorized asks the source for one refreshed token, stores it in the token field and
+ * is then resubscribed once per run; if that attempt is unauthorized too, the error is not retried
+ * again. Other failures are retried twice within 30 seconds overall. Final errors surface as
+ * ApiDataTransformationException for backend errors or NetworkException otherwise.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -29,11 +31,17 @@
     private final Scheduler scheduler;
     private final ErrorClassifier errorClassifier;
     /**
+     * Number of token refreshes one run of a request may trigger before an unauthorized error is
+     * passed on instead of retried.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
      * Starts as AccessToken.EMPTY and is replaced on the given scheduler each time the source
-     * emits. Request callables read it at subscription time, so a resubscription uses whatever
-     * value is held then.
+     * emits, and directly on the refreshing thread when a request triggers a refresh. Request
+     * callables read it at subscription time, so a resubscription uses whatever value is held
+     * then. It is volatile because those writes come from different threads.
      */
-    protected AccessToken token = AccessToken.EMPTY;
+    protected volatile AccessToken token = AccessToken.EMPTY;
     /**
      * Starts already disposed, so the first dispose in subscribeToken does nothing.
      */
@@ -64,12 +72,16 @@
 
     /**
      * Single.defer calls the callable anew on every subscription, so each retry builds a fresh
-     * request. The auth-refresh retries come first, retry(2) then allows up to three full runs of
-     * them, and timeout covers all of them. The classifier sees only the final error, including a
-     * TimeoutException.
+     * request. The auth-refresh retries come first and allow at most MAX_TOKEN_REFRESHES refreshes
+     * per run. The retry predicate then allows up to three full runs of them, but never reruns a
+     * request whose final error is unauthorized, since a fresh run would only repeat the refresh
+     * that already failed. The timeout covers all of them. The classifier sees only the final
+     * error, including a TimeoutException.
      */
     private <T> Single<T> request(Callable<? extends SingleSource<T>> call) {
-        return Single.defer(call).retryWhen(errors -> retryOnAuthError(errors.toObservable()).toFlowable(BackpressureStrategy.BUFFER)).retry(2).timeout(30, TimeUnit.SECONDS)
+        return Single.defer(call).retryWhen(errors -> retryOnAuthError(errors.toObservable()).toFlowable(BackpressureStrategy.BUFFER))
+                .retry((count, e) -> count <= 2 && !errorClassifier.isUnauthorized(e))
+                .timeout(30, TimeUnit.SECONDS)
                 .onErrorResumeNext(e -> errorClassifier.isBackendError(e) ? Single.error(new ApiDataTransformationException("Problem on ISO backend.", e)) : Single.error(new NetworkException("No internet connection.", e)));
     }
 
@@ -89,13 +101,32 @@
 
     // unauthorized errors refresh the token before retrying, other errors are passed on
     private Observable<AccessToken> retryOnAuthError(Observable<Throwable> observable) {
-        // Every element this returns makes retryWhen resubscribe, so each token the refresh emits
-        // causes one more attempt. An error returned here ends the retry loop and passes that
-        // error on.
-        return observable.flatMap(e -> errorClassifier.isUnauthorized(e) ? refreshToken() : Observable.error(e));
+        // retryWhen calls this once per run, so the counter limits refreshes within one run.
+        // Each element this returns makes retryWhen resubscribe; refreshToken emits exactly one
+        // token, already stored in the token field, so each refresh causes exactly one more
+        // attempt. An error returned here ends the retry loop and passes that error on.
+        final AtomicInteger refreshes = new AtomicInteger();
+        return observable.concatMap(e -> {
+            if (!errorClassifier.isUnauthorized(e)) {
+                return Observable.error(e);
+            }
+            if (refreshes.incrementAndGet() > MAX_TOKEN_REFRESHES) {
+                // the refreshed token was rejected as well, so refreshing again would not help
+                return Observable.error(e);
+            }
+            return refreshToken(e);
+        });
     }
 
-    private Observable<AccessToken> refreshToken() {
-        return authProvider.refreshAndObserveAccessToken();
+    /**
+     * Takes the first token the source emits after the refresh and stores it before it reaches
+     * retryWhen, so the resubscribed callable reads it instead of a token still queued on the
+     * scheduler. A refresh that ends without a token fails with the unauthorized error.
+     */
+    private Observable<AccessToken> refreshToken(Throwable cause) {
+        return authProvider.refreshAndObserveAccessToken()
+                .take(1)
+                .doOnNext(this::setToken)
+                .switchIfEmpty(Observable.error(cause));
     }
 }
